Writing an ObjetoActuacion generically is too rigid for bulk imports. The `set` method rejects the text form of `inactivo` ("true", "false", blank) with a ClassCastException. It also rejects any collection of components that is not exactly an ArrayList. There is no way to apply a whole name-keyed map at once. Applying entries one by one can leave a record half-updated when a later entry has the wrong type.

Wanted:
- `inactivo` accepts its text form, and nonsense text is refused clearly.
- Any collection is accepted for `componente`.
- A public `setAll` applies a whole map, such as the one `getAll` returns, and either fully succeeds or leaves the record as it was.

Today the record has two generic entry points. `getAll` exports every field under its name, 43 keys in all. `set` takes one key and one value and walks a long chain of `equalsIgnoreCase` comparisons. Each branch assigns the value through a plain cast. That is fine when the value already has exactly the field's Java type. It falls short when the values come from a less typed source, which is what a synchronisation layer usually deals with.

Two branches stand out. The `inactivo` branch casts straight to Boolean, and its own comment says a String such as "true" is not parsed and throws ClassCastException. The `componente` branch casts to `ArrayList<Componente>`. So a perfectly good list of components built with `Arrays.asList` or returned as an unmodifiable list is rejected, because it is a different List implementation. Both rejections are about the shape of the value, not its meaning.

The third gap is bulk application. The class comment promises that an entry from `getAll` can be passed back to `set` to restore that field. A caller who wants to restore or import a whole record has to loop over the map themselves. HashMap iteration order is unspecified, so when one entry in the middle has the wrong type, some fields have already been overwritten and others have not. The exception leaves the record in a state that matches neither the old data nor the new.

For `inactivo` I add a small private static converter. A null or a Boolean passes through unchanged, exactly as now. A String is trimmed first. An empty result becomes null, which matches the three-state meaning the field comment describes: an absent element and a blank text both mean "not set". "true" and "false" in any case become the corresponding Boolean. Any other text throws IllegalArgumentException naming the bad value. Anything that is neither Boolean nor String still goes through the Boolean cast, so it still throws ClassCastException as today.

I deliberately avoid `Boolean.valueOf(String)`. It turns every string that is not "true" into false, so "si", "1" or a typo would silently mark an object as active. For a flag named inactivo that is the worst kind of failure, because nothing complains. Refusing unknown text is stricter and surfaces the bad input at the point where it enters.

For `componente` a second converter keeps the current behaviour for the common case: null or an ArrayList is stored as the very same reference. That preserves the live-list semantics that `getAll` and `getComponente` document. Any other Collection is copied into a new ArrayList, since the field's declared type and the ElementList mapping need an ArrayList. A value that is not a Collection still goes through the original cast and throws ClassCastException.

Element types stay unchecked, as before. I put `@SuppressWarnings("unchecked")` on the converter so the warning the old inline cast produced is acknowledged in one place. The comment inside the branch has to be rewritten, because its last sentence about other List implementations becomes false.

For bulk application I add `setAll(Map<String, ?>)`. It takes a snapshot with `getAll` first, then applies each entry through `set`. If a RuntimeException escapes, it replays the snapshot through `set` and rethrows the original exception.

I considered validating all entries up front instead. That would mean duplicating every type rule of `set` in a second place, and the two would drift apart. Replaying the snapshot reuses `set` itself. The snapshot values came out of the fields, so replaying them cannot fail: every value already has the right type, including a null `componente`, which the converter passes through. The list reference in the snapshot is the one that was held before, so restoring it puts the original list object back. `set` never mutates list contents, so nothing else needs undoing.

The wildcard map type lets callers pass a `Map<String, String>` from a text source as well as the `HashMap<String, Object>` from `getAll`. Unknown keys are ignored, as in `set`, so maps carrying extra keys from other sections still work. I catch only RuntimeException, because `set` throws nothing checked. A null map or a null key throws NullPointerException inside the try, so the rollback runs and the NPE propagates with no field changed. I should still check that SchemaSection probably declares no member named `setAll` with a different signature.

Worked examples. Today `set("inactivo", "true")` throws ClassCastException and `inactivo` stays as it was. With the converter it stores Boolean.TRUE. `set("inactivo", " FALSE ")` stores Boolean.FALSE and `set("inactivo", "")` stores null. `set("inactivo", "si")` throws IllegalArgumentException and leaves the field untouched. `set("componente", Arrays.asList(c))` fails with ClassCastException today; afterwards `getComponente()` returns a new ArrayList holding c.

Now take a record with codigo "A1" and call `setAll` with codigo "B2" and inactivo "quizá". Whichever order the HashMap yields, the inactivo entry throws IllegalArgumentException and the rollback runs. `getCodigo()` afterwards still returns "A1" rather than depending on iteration order.

Existing callers are unaffected. The importer reads through the typed getters only, and those do not change. Every value that `set` accepted before is stored exactly as before. Every value it rejected with ClassCastException and that is not covered by the new conversions is still rejected with ClassCastException. The only new exception is IllegalArgumentException, and only for text given to `inactivo` that today fails anyway.

The file-level comment, the javadoc of `getAll` and the javadoc of `set` all need to describe the new round trip and conversions. The comment above the `inactivo` branch, which says strings throw, also has to be corrected. Two imports are needed, `java.util.Collection` and `java.util.Map`.

A test should pin down several things:
- The accepted `inactivo` strings, including case and surrounding blanks.
- Blank text becoming null.
- Unknown text throwing IllegalArgumentException while keeping the old value.
- A non-String, non-Boolean value such as an Integer still throwing ClassCastException.
- For `componente`: an ArrayList kept by identity, an `Arrays.asList` copied, and a String rejected with ClassCastException.
- For `setAll`: `getAll` fed back leaves every getter unchanged, and a failing entry restores all previously changed fields and the original list reference.

@@ -2,16 +2,20 @@
  * Holds one ObjetoActuacion record as an XML-mapped section: Simple XML annotations bind each
  * optional child element to a field, and the componente child list to a list of Componente
  * entries. Besides the per-field getters and setters, getAll exports every field into a name-keyed
- * map and set writes one field back by name, so callers can treat the record generically. The two
+ * map and set writes one field back by name, so callers can treat the record generically. The
  * generic methods use the same key names, so an entry taken from getAll can be passed to set to
- * restore that field. Fields start as null, except componente, which starts as an empty list.
+ * restore that field, and the whole map can be passed to setAll to restore the record; set also
+ * accepts the text form of inactivo and any collection for componente. Fields start as null,
+ * except componente, which starts as an empty list.
  */
 package coordinacion.procesos.asi.sincronia.schema;
 
 import coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.monet.bpi.SchemaSection;
 import org.monet.bpi.types.Picture;
@@ -520,8 +524,9 @@
 
   /**
    * Builds a new HashMap on each call with 43 entries, one per field, keyed by the same names that
-   * set accepts. Fields that are null are still present as keys with null values, since HashMap
-   * allows them, so containsKey is true for every name and the map size is always 43. Values are
+   * set and setAll accept, so the map can be handed back to setAll to restore the record. Fields
+   * that are null are still present as keys with null values, since HashMap allows them, so
+   * containsKey is true for every name and the map size is always 43. Values are
    * the field references themselves, not copies.
    */
   public HashMap<String, Object> getAll() {
@@ -581,8 +586,12 @@
    * Compares the key against each field name with equalsIgnoreCase and assigns the first match,
    * returning at once; for example set("CODIGO", "A1") stores "A1" in codigo. A key that matches
    * no branch falls through and the call does nothing, with no error. A null key throws
-   * NullPointerException at the first comparison. A null value is assigned as null; a value of the
-   * wrong type throws ClassCastException and leaves the field unchanged.
+   * NullPointerException at the first comparison. A null value is assigned as null. For inactivo, a
+   * String "true" or "false" in any case, surrounding blanks ignored, is stored as the matching
+   * Boolean and a blank String stores null; any other text throws IllegalArgumentException and
+   * leaves the field unchanged. For componente, an ArrayList is stored as the same reference and
+   * any other Collection is copied into a new ArrayList. Any other value of the wrong type throws
+   * ClassCastException and leaves the field unchanged.
    */
   public void set(String key, Object value) {
     if (key.equalsIgnoreCase("imagen")) {
@@ -622,10 +631,9 @@
       return;
     }
 
-    // The value must already be a Boolean; a String such as "true" is not parsed and throws
-    // ClassCastException.
+    // The value may be a Boolean or its text form; see toInactivo for the accepted strings.
     if (key.equalsIgnoreCase("inactivo")) {
-      inactivo = (Boolean) value;
+      inactivo = toInactivo(value);
       return;
     }
 
@@ -808,12 +816,76 @@
     // Handled last and outside the field-declaration order because the list field is declared
     // after this method, but it is still one of the 43 keys getAll exports.
     if (key.equalsIgnoreCase("componente")) {
-      // The cast checks only that the value is an ArrayList; its element type is not checked at
-      // runtime, so a list holding other objects is accepted here and fails later when an element
-      // is read as a Componente. A different List implementation throws ClassCastException.
-      componente = (ArrayList<Componente>) value;
-      return;
-    }
+      // An ArrayList is stored as the same reference and any other Collection is copied into a new
+      // ArrayList; element types are not checked at runtime, so a collection holding other objects
+      // is accepted here and fails later when an element is read as a Componente. A value that is
+      // not a Collection throws ClassCastException.
+      componente = toComponente(value);
+      return;
+    }
+  }
+
+  /**
+   * Applies every entry of the map through set, so the map returned by getAll restores the whole
+   * record. Keys that match no field are ignored, as in set. If any entry fails with an exception,
+   * every field is put back to the value it held before the call, the list reference included, and
+   * the exception is rethrown, so the record is never left partly updated. A null map or a null
+   * key throws NullPointerException with no field changed.
+   */
+  public void setAll(Map<String, ?> values) {
+    HashMap<String, Object> previous = getAll();
+    try {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      // The snapshot values come from the fields themselves, so replaying them cannot fail.
+      for (Map.Entry<String, Object> entry : previous.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Converts a value given for inactivo. Null and Boolean pass through; a String is trimmed, blank
+   * gives null, "true" and "false" in any case give the matching Boolean, and other text throws
+   * IllegalArgumentException. Any other type throws ClassCastException.
+   */
+  private static Boolean toInactivo(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Value for inactivo is neither true nor false: \"" + value + "\"");
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Converts a value given for componente. Null and ArrayList pass through as the same reference,
+   * any other Collection is copied into a new ArrayList, and any other type throws
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<Componente> toComponente(Object value) {
+    if (value == null || value instanceof ArrayList) {
+      return (ArrayList<Componente>) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<Componente>((Collection<Componente>) value);
+    }
+    return (ArrayList<Componente>) value;
   }
 
   /**
